BottomTabBar divides its raw width among all of its children, whatever state they are in. A tab that is GONE still takes a slot and leaves a hole, padding set on the bar has no effect on where tabs sit or how tall it is, and widths that do not divide evenly leave unused pixels at the right. The bar should share the space inside its padding among the children that are not GONE, use all of that width, and count vertical padding in its height. Order, selectedIndex numbering and centring should keep working.

The bar's sizing rests on one number, itemWidth, worked out separately in onMeasure and onLayout as the full width divided by childCount. Each child is measured at exactly that width, and layout then walks a running currentLeft from zero. That holds only while every child is present, the bar has no padding and the width divides evenly. None of these is guaranteed for a ViewGroup whose children and padding can be set by anyone holding it.

Hidden children are the most visible case. Neither pass looks at child.visibility, so a GONE child is measured, counted and given a slot like any other. With a 1000 px bar and four children of which the second is GONE, the present lines give slots of 250 px and leave an empty stretch from 250 to 500. GONE is supposed to mean that a view takes no space; INVISIBLE is the state that keeps it. The hidden child can also set maxHeight, so a tab nobody sees can still make the bar taller.

Padding is the second case. currentLeft starts at 0, ordinary children get top 0, the centred child uses the whole height, and the measured height is only the tallest child. Padding is a natural way to keep tabs clear of the screen edges or a system navigation area, yet setting it here moves nothing and adds no height. A container that places its own children has to apply its padding itself, since the framework does not do that for it.

The third case is rounding. The comment in onLayout already admits that 1003 px over four children loses 3 px at the right. There is a smaller loss in the centred branch too: currentLeft moves on by the child's width plus twice a halved gap. For a 119 px child in a 250 px slot starting at 0, the gap is 131, each half becomes 65, and the next child starts at 249 instead of 250. Every child after it inherits that shift.

All three come from the same place, namely how slots are defined, so I want a single definition that both passes use. I add a private helper, forEachSlot, that takes the bar's width, counts the children that are not GONE, and hands each of them over with its index and its left and right edges. Measuring takes the difference between the edges as the child's width; layout uses the edges directly. The two passes then cannot disagree, provided the bar is laid out at the width it was measured at, which is also what the present code assumes.

For the edges I compute the available width times the slot number, divided by the slot count, and do the same for the next slot number. Each slot's right edge is the next slot's left edge, and the last one lands on the end of the available width. For 1003 px and four children the edges are 0, 250, 501, 752 and 1003, so slots are 250, 251, 251 and 251 px wide and nothing is left over. I prefer this to keeping a fixed itemWidth and adding the remainder to the last slot, because that would make one tab up to several pixels wider than the rest. When the width divides evenly and there is no padding, the edges are exactly today's multiples of itemWidth.

With 16 px of padding on each side of that 1003 px bar, 971 px remain. The present lines still place the children from 0 to 1000. The new ones give edges of 16, 258, 501, 744 and 987, which stops exactly at the right padding. In the hidden-child example the three remaining children get edges 0, 333, 666 and 1000, so the gap closes. If padding exceeds the width, the available width is held at zero, so no negative size reaches makeMeasureSpec.

The meaning of selectedIndex needs care. It is compared with the child index today, and I keep that: the helper passes the real index, not the slot number. Hiding an earlier tab therefore does not move the centred placement to a different child. If the child at selectedIndex is itself GONE, it is skipped and nothing is centred, which I state in the property's comment. The alternative, counting only the children that take part, would make a stored index point at another view whenever visibility changes.

The centred child now sits in the middle of its own slot and in the middle of the height left inside the vertical padding. Since positions no longer depend on a running total, its width cannot push later children along. Ordinary children start at the top padding and span their whole slot. Because the helper divides only inside its loop, and the loop body runs past the visibility check only when at least one child counts, a bar that is empty or entirely hidden never divides by zero; its height is then just its vertical padding.

I leave some things alone on purpose. The height offered by the parent is still not consulted, since honouring it would alter bars that have no padding and no hidden tabs, and that is a separate decision. Children still run left to right in every layout direction. The click handler and the page change callback both call only selectTab on the bar, and they need no change. I have not checked whether a layout already sets padding on the bar; if one does, that padding now takes effect, which is what is being asked for.

Several comments state the old rules and would become false: the opening description of even splitting, the remark that measuring and layout use every child, the remainder note and the worked example. I rewrite these together with the code. No extra invalidation is needed, because changing padding or switching a child to or from GONE already makes the framework request a layout.

A test should measure and lay out a bar with plain fixed-height children and check their bounds. The cases worth pinning are 1003 px over four children ending at 1003, the same width with 16 px side padding ending at 987, a GONE second child giving three slots, and an INVISIBLE one still giving four. I would also check that a 119 px wide centred child leaves its right neighbour at the slot edge, that selectedIndex follows the same child when an earlier one is GONE, and that top and bottom padding show up in measuredHeight.

@@ -1,13 +1,15 @@
 /*
- * Custom ViewGroup that splits its width evenly among its children and keeps tab state in the
+ * Custom ViewGroup that splits the width inside its padding among the children that are not GONE,
+ * in slots whose widths differ by at most one pixel, and keeps tab state in the
  * TabViews' bound data. selectTab and setDarkMode mutate that data and rebind every listed tab,
- * and the click handlers and pager callback call them. Children are measured at equal width and
+ * and the click handlers and pager callback call them. Children are measured at slot width and
  * placed left to right, with the child at selectedIndex centred in its slot.
  */
 package com.jalvirex.framework.widgets.tabs
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.jalvirex.dance.R
@@ -24,12 +26,14 @@
 
     /**
      * This list is separate from the view children: setDarkMode and selectTab touch only tabs
-     * listed here, while measuring and layout use every child.
+     * listed here, while measuring and layout use every child that is not GONE.
      */
     val tabViews = arrayListOf<TabView>()
     var addButton: FloatingActionButton? = null
     /**
      * -1 means no child gets the centred placement; selectTab does not change this index.
+     * The index counts every child, GONE ones included, so hiding a tab does not move the centred
+     * placement to another child. If the child at this index is GONE, nothing is centred.
      */
     var selectedIndex: Int = -1
 
@@ -63,55 +67,67 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        val count = childCount
-        // Integer division drops the remainder: 1003 px over 4 children gives 250 each and leaves
-        // 3 px unused at the right.
-        val itemWidth = if (count > 0) width / count else 0
-        var currentLeft = 0
-        for (i in 0 until count) {
-            val child = getChildAt(i)
+        val contentHeight = height - paddingTop - paddingBottom
+        forEachSlot(width) { i, child, slotLeft, slotRight ->
             if (i == selectedIndex) {
-                // Example: a child measured 120 px wide in the 250 px slot starting at 250 gets
-                // left 250 + 65 = 315, and currentLeft moves on to 315 + 120 + 65 = 500. It is
-                // also centred vertically, while the other children sit at top 0.
-                val childLeft = currentLeft + (itemWidth - child.measuredWidth) / 2
-                val yMargin = (height - child.measuredHeight) / 2
+                // Example: a child measured 120 px wide in the slot from 250 to 501 gets left
+                // 250 + 65 = 315. It is also centred vertically inside the padding, while the
+                // other children sit at the top padding.
+                val childLeft = slotLeft + (slotRight - slotLeft - child.measuredWidth) / 2
+                val yMargin = paddingTop + (contentHeight - child.measuredHeight) / 2
                 child.layout(
                     childLeft,
                     yMargin,
                     childLeft + child.measuredWidth,
                     yMargin + child.measuredHeight
                 )
-                currentLeft = childLeft + child.measuredWidth + (itemWidth - child.measuredWidth) / 2
             } else {
                 child.layout(
-                    currentLeft,
-                    0,
-                    currentLeft + itemWidth,
-                    child.measuredHeight
+                    slotLeft,
+                    paddingTop,
+                    slotRight,
+                    paddingTop + child.measuredHeight
                 )
-                currentLeft += itemWidth
             }
         }
     }
 
     /**
-     * Each child is forced to itemWidth with unlimited height, and the bar takes the tallest
-     * child's height.
+     * Each child that is not GONE is forced to the width of its slot with unlimited height, and
+     * the bar takes the tallest such child's height plus its own vertical padding.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthSize = MeasureSpec.getSize(widthMeasureSpec)
-        val count = childCount
-        val itemWidth = if (count > 0) widthSize / count else 0
         var maxHeight = 0
-        for (i in 0 until count) {
-            val child = getChildAt(i)
+        forEachSlot(widthSize) { _, child, slotLeft, slotRight ->
             child.measure(
-                MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(slotRight - slotLeft, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
             )
             if (child.measuredHeight > maxHeight) maxHeight = child.measuredHeight
         }
-        setMeasuredDimension(widthSize, maxHeight)
+        setMeasuredDimension(widthSize, maxHeight + paddingTop + paddingBottom)
+    }
+
+    /**
+     * Calls action for every child that is not GONE, with its child index and the edges of its
+     * slot in a bar of the given width. Edges are computed from the whole width, so no remainder
+     * is lost: 1003 px over 4 children gives edges 0, 250, 501, 752 and 1003.
+     */
+    private inline fun forEachSlot(
+        barWidth: Int,
+        action: (index: Int, child: View, slotLeft: Int, slotRight: Int) -> Unit
+    ) {
+        val slotCount = (0 until childCount).count { getChildAt(it).visibility != View.GONE }
+        val contentWidth = (barWidth - paddingLeft - paddingRight).coerceAtLeast(0)
+        var slot = 0
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child.visibility == View.GONE) continue
+            val slotLeft = paddingLeft + contentWidth * slot / slotCount
+            val slotRight = paddingLeft + contentWidth * (slot + 1) / slotCount
+            action(i, child, slotLeft, slotRight)
+            slot++
+        }
     }
 }
